The share popup reports only a successful share. When the WeChat Moments share fails or the user backs out, the calling screen hears nothing, so it cannot tell the user what happened or reset its state. Screens that care should be able to learn of both outcomes.

Each time Moments is picked, `shareToWechatMoments` installs a fresh `PhotonShareListener` on the platform. It overrides only `onComplete`, which forwards the platform to `mListener` when one is registered. The error and cancel callbacks fall through to whatever `PhotonShareListener` does by default, so a registered listener never hears of them. Since the popup dismisses itself as soon as `platform.share(sp)` is called, a caller that shows progress or waits for a result has no signal at all when a share goes wrong.

The obvious route would be to add `onError` and `onCancel` to `OnShareListener`. Both activities that use the popup implement that interface anonymously with only `onComplete`, though, so new abstract methods would break them. A second optional interface with its own setter leaves every current caller compiling and behaving as before. Callers that want failure news register it, and the rest are unaffected. The new overrides call `super` first, so whatever the base listener already does on error or cancel still happens. This works because the existing anonymous subclass compiles without them, which means the base class must implement both methods.

The new interface passes the platform on both paths, plus the `Throwable` on the error path. The action code `i` is left out, matching how `onComplete` is forwarded. When no failure listener is set, both overrides only run the base behaviour, which is exactly what happens today. The comment above the anonymous listener says it overrides only `onComplete`. That becomes false and has to describe the new forwarding.

Suppose no failure listener is registered and ShareSDK reports an error. Today the default `onError` runs and nothing else happens, and afterwards the same is true. Now suppose a failure listener is registered and the user cancels inside WeChat. Today the caller learns nothing. Afterwards it receives `onCancel` with the `WechatMoments` platform. A test should check three things: both failure callbacks reach the registered listener, a missing listener causes no exception, and `onComplete` still reaches only `OnShareListener`.

@@ -38,6 +38,7 @@
     private String mUrl;
     private final RadioGroup mRadioGroup;
     private OnShareListener mListener;
+    private OnShareFailListener mFailListener;
 
     /**
      * Defaults to a web-page share with an empty title and text. The bitmap and URL start as null
@@ -112,13 +113,30 @@
             sp.setUrl(mUrl);
         }
         Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-        // A new listener is set on every share. It overrides only onComplete and passes the
-        // platform on only if a listener has been registered.
+        // A new listener is set on every share. Completion is passed on only if an OnShareListener
+        // has been registered; errors and cancellations keep the default handling and are passed
+        // on only if an OnShareFailListener has been registered.
         wechat.setPlatformActionListener(new PhotonShareListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 if (mListener != null) {
                     mListener.onComplete(platform);
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                super.onError(platform, i, throwable);
+                if (mFailListener != null) {
+                    mFailListener.onError(platform, throwable);
+                }
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                super.onCancel(platform, i);
+                if (mFailListener != null) {
+                    mFailListener.onCancel(platform);
                 }
             }
         });
@@ -149,6 +167,16 @@
         mListener = listener;
     }
 
+    public void setOnShareFailListener(OnShareFailListener listener) {
+        mFailListener = listener;
+    }
+
+    public interface OnShareFailListener {
+        void onError(Platform platform, Throwable throwable);
+
+        void onCancel(Platform platform);
+    }
+
     public interface OnShareListener {
         void onComplete(Platform platform);
     }
